The reader tests check less than the header comment claims. Each reader's closing is tested one way only: the text reader through the home item and the web reader through back. Neither test checks that the reader was still open before it was closed. The starting font size and text zoom are only worked out in comments from later values, and nothing checks that one zoom out undoes one zoom in. The web reader is only fed a full HTML page. Please tighten these tests so each claim in the header is checked directly.

The file opens the two readers with a title and body in the tieude and noidung extras and checks what they show, how they zoom, the snackbar, closing, and the banner. The header says that both readers "finish on home or back". The tests check only half of that. textReaderShowsZoomsAndCloses closes through shadowOf(reader).clickMenuItem(android.R.id.home). webReaderShowsHtmlZoomsAndGoesBack closes through reader.onBackPressed(). Nothing checks that the text reader finishes on back or that the web reader finishes on the home item. If either reader lost one of those paths, every test here would still pass.

The closing checks have a second weakness. Both tests assert only assertTrue(reader.isFinishing()) after the action. If a reader were already finishing before that point, say because a FAB tap or some setup work closed it, the assertion would still hold and would not show that home or back caused it. A plain assertFalse(reader.isFinishing()) just before the action fixes that. It needs an import for assertFalse next to the other static Assert imports.

The zoom checks are indirect. The text test taps zoom in once and expects 18 sp. It then taps zoom out twice and expects 16 sp. The comment concludes that the size starts at 17 and moves in steps of 1. The starting value is never asserted. It is only inferred from two later readings, and the intermediate value after the first zoom out is never read. If a reader started at 18 and zoom in did nothing, the first assertion would pass, and two zoom outs of 1 would still reach 16. The web test has the same shape: 330 after one zoom in and 310 after two outs, with 320 as the inferred start.

I want to turn those inferences into assertions. For the text reader that means 17 sp before any tap, 18 after zoom in, 17 after the first zoom out, and 16 after the second. For the web reader it means 320, 330, 320 and 310. The middle reading also shows that zoom in and zoom out are symmetric. The final values the old tests checked stay checked, so nothing is loosened. The old comments that described the inference become false once the start is asserted directly. I replace each with a short statement of the starting value and step.

The text test repeats the expression text.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity for every reading. With four readings that gets noisy. A small private static helper, sp(TextView), next to snackbarAfterTapping keeps each assertion on one short line. It uses the view's own getResources(), which View provides, so it needs no activity argument. The comment about px divided by scaledDensity moves into the helper, where it still explains the conversion. Converting to sp rather than comparing raw pixels is still right, because the steps are defined in sp and the test should not depend on the emulated density.

For closing, I consider two approaches. One is to rewrite the two existing tests so each one closes twice. That is impossible, because an activity cannot finish twice in a meaningful way. The other is to parameterise the reader class. Robolectric's runner here is the plain RobolectricTestRunner, and switching to a parameterised runner would rework the whole file for a small gain. Two short, separate tests are the natural fit: textReaderAlsoClosesOnBack and webReaderAlsoClosesOnHome. Each opens the reader through the existing read helper, asserts it is not finishing, performs the other closing action, and asserts it is finishing. They skip the FAB tap on purpose, so they also show that closing does not depend on a snackbar having been shown first.

The web reader's body handling is checked only with a full HTML document containing '#' and '%'. The header says the body is loaded "unchanged as HTML data". The list rows probably also send bodies that are plain text or fragments. A test that passes "Nội dung bài đọc" and expects shadowOf(web).getLastLoadDataWithBaseURL().data to equal that exact string pins down that the reader does not wrap, escape or rewrite the body. It uses the same shadow call the existing web test already relies on, so nothing new is assumed about the Robolectric API. The non-ASCII characters matter here, because a careless encoding step would mangle them.

Take the text reader as an example. Today, a reader that started at 18 sp and ignored zoom in would show 18 after the tap, which passes. Two zoom outs of 1 would then give 16, which also passes. Under the new lines the first assertion expects 17 and sees 18, so it fails at once. For the web reader, a zoom out that stepped by 20 while zoom in stepped by 10 would give 330 and then 290 under the old lines, and only the final 310 check would fail. The new lines catch it one step earlier, at the expected 320, and the failure message points at the asymmetry itself.

One edge case is the order of the new finishing checks in the existing tests. The assertFalse goes after the snackbar tap and before the close, so it also checks that tapping the FAB does not close the reader. That matches the header, which treats the snackbar and closing as separate behaviours. In the new closing-only tests, the assertFalse follows directly after read, which already idles the main looper. Any work posted during setup has therefore run before the check.

The banner test stays as it is. It depends on Host.reset and Host.start and on the splash filling adIds, and none of that is touched here. The new tests call read, which does not reset Host. That matches how the two existing reader tests behave, and they do not depend on the banner state.

The shared body value "Nội dung bài đọc" appears again in the new text-reader closing test and in the plain-text web test. I keep it as a literal, like the existing tests do, instead of adding a constant. The file consistently inlines its sample values, and a constant would change nothing a reader of the test needs.

Taken together, these changes make every sentence of the header correspond to at least one direct assertion. The text reader's starting size and 1 sp step are checked. The web reader's starting zoom and step of 10 are checked, along with its untouched body for both HTML and plain text. Both readers are checked to finish on home and on back, and only because of that action. No existing assertion is removed or weakened, and the helpers stay private to the test class.

@@ -8,6 +8,7 @@
 package com.WelbeZa.STPhatPhap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    private static float sp(TextView text) {
+        // Size in px divided by scaledDensity gives sp.
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void textReaderShowsZoomsAndCloses() {
         ActivityNDKinhPhatPhatPhap reader = read(ActivityNDKinhPhatPhatPhap.class, "Nội dung bài đọc");
@@ -56,15 +62,17 @@
         assertEquals("Nội dung bài đọc", text.getText().toString());
         assertNotNull(((ImageView) reader.findViewById(R.id.backdrop)).getDrawable());
 
+        // The size starts at 17 sp and each tap moves it by 1 sp in either direction.
+        assertEquals(17f, sp(text), 0.01);
         reader.findViewById(R.id.zoomin).performClick();
-        // Size in px divided by scaledDensity gives sp: one zoom in reaches 18, then two outs
-        // reach 16, so the size starts at 17 and moves in steps of 1.
-        assertEquals(18f, text.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(18f, sp(text), 0.01);
         reader.findViewById(R.id.zoomout).performClick();
+        assertEquals(17f, sp(text), 0.01);
         reader.findViewById(R.id.zoomout).performClick();
-        assertEquals(16f, text.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(16f, sp(text), 0.01);
 
         assertEquals("Những Bài Sấm Giảng", snackbarAfterTapping(reader));
+        assertFalse(reader.isFinishing());
         // The home item in the action bar finishes the reader.
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
@@ -79,16 +87,45 @@
         // The HTML reaches loadDataWithBaseURL exactly as given.
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
+        // The text zoom starts at 320 and each tap moves it by 10 in either direction.
+        assertEquals(320, web.getSettings().getTextZoom());
         reader.findViewById(R.id.zoomin).performClick();
-        // One zoom in gives 330 and two outs give 310, so zoom starts at 320 and moves by 10.
         assertEquals(330, web.getSettings().getTextZoom());
         reader.findViewById(R.id.zoomout).performClick();
+        assertEquals(320, web.getSettings().getTextZoom());
         reader.findViewById(R.id.zoomout).performClick();
         assertEquals(310, web.getSettings().getTextZoom());
 
         assertEquals("Những Bài Sấm Giảng", snackbarAfterTapping(reader));
+        assertFalse(reader.isFinishing());
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void textReaderAlsoClosesOnBack() {
+        ActivityNDKinhPhatPhatPhap reader = read(ActivityNDKinhPhatPhatPhap.class, "Nội dung bài đọc");
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void webReaderAlsoClosesOnHome() {
+        ActivityPhatPhapWebview reader = read(ActivityPhatPhapWebview.class, "<p>Nội dung bài đọc</p>");
+        assertFalse(reader.isFinishing());
+        // The home item in the action bar finishes this reader too.
+        shadowOf(reader).clickMenuItem(android.R.id.home);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void webReaderPassesPlainTextBodyUnchanged() {
+        // A body without any markup still reaches loadDataWithBaseURL exactly as given.
+        String body = "Nội dung bài đọc";
+        ActivityPhatPhapWebview reader = read(ActivityPhatPhapWebview.class, body);
+        WebView web = reader.findViewById(R.id.wvtruyen);
+        assertEquals(body, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
